The input dialog lets the user confirm whatever is in the field, including nothing at all. An empty field or a few spaces closes the dialog and reaches the callback as an empty string, so a screen that needs real text can only reject it once the dialog is gone. Let a caller ask for text to be mandatory: while the field is empty or only whitespace, confirming should be impossible and look unavailable, and it should become possible as soon as there is real text. Dialogs that do not ask for this must behave as they do now.

The confirm handler calls dismiss() and then passes mData and the trimmed field text to onConfirmClick. Nothing between the click and the callback looks at the text, so an empty field is as good as a filled one. By the time a caller can notice that the string is empty, the dialog has closed, and the only remedy is to open it again. For a value that may be cleared that is fine, but for one that has to be filled in, it is the wrong moment to find out.

With three spaces in the field, the present handler closes the dialog and hands over the item with "", because trim() removes everything. With "  ab " it hands over "ab". When text is mandatory, the first case should leave the confirm button dead and the dialog open, while the second should go on giving "ab". The right test is therefore whether anything survives trimming, and isNotBlank() answers that with the same notion of whitespace that trim() uses on a String. The button then can never be live for a text that would arrive empty.

This has to be opt-in. One caller prefills the dialog with an item's existing remark, and confirming an empty field there is probably how a user clears the remark. A blanket rule would take that away without warning. So I want a flag, requireText, that is false unless a caller sets it, and the plain behaviour stays the default.

A constructor parameter looks like the obvious home for the flag, but it fits badly. The callback is the last parameter, and the same remark caller passes the activity, null and the callback by position. A new parameter before the callback would break that call, and one after it would break any caller that writes the callback as a trailing lambda. A public property next to the view fields avoids both, and it can be set in an apply block before the dialog is opened.

I also considered checking inside the confirm handler and simply returning when the text is blank. That keeps the dialog open, but the user taps a button that looks normal and nothing happens, unless I add a message whose wording this class would have to choose for every caller. Disabling the button says the same thing earlier and needs no text. I can't count on the button's style having a distinct disabled look, so I also lower its alpha to 0.4 while it is disabled and put it back to 1 when it is enabled.

The state has to follow the field, so a TextWatcher on mEtContent refreshes it after every change. That covers typing and pasting, and it also covers setData, which goes through setText on the same view, so a prefilled text needs no handling of its own. If the prefill is null, the field is empty and the button starts disabled; if it is "abc", the button is live at once. The setter refreshes the state too, so turning the flag on before or after the text is set gives the same result, and turning it off makes the button usable again.

The watcher does its work only when requireText is true. A dialog that never touches the flag therefore never has its button's enabled state or alpha written, and whatever the layout gives the button stays in force. The confirm handler itself needs no change: a disabled view does not receive the tap, so neither dismiss() nor the callback runs, and the cancel button is not involved at all.

A test should pin down both modes. With the flag off, confirming an empty field still dismisses and delivers "". With it on, the button is disabled for an empty field and for "   ", becomes enabled when the text turns into "  ab " and then delivers "ab", and is disabled again once the field is cleared. Two more cases are worth having: setting the flag after a blank text is already in place, which must disable the button straight away, and switching it off again, which must enable it.

@@ -4,6 +4,8 @@
  * shows the dialog, stores the item and prefills the text, so confirming hands that item and the
  * trimmed text to the callback. show is overridden so that each time the dialog appears, its
  * window gets a fixed width, wrap-content height, centering and a transparent background.
+ * Callers that need an actual text can set requireText, which keeps the confirm button disabled
+ * while the field is blank.
  */
 package unnamed
 
@@ -11,7 +13,9 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,16 @@
     private val mTvLeft: TextView
     private val mTvRight: TextView
 
+    /**
+     * When true, the confirm button only works while the text holds something besides whitespace.
+     * Off by default, so that a blank text can be confirmed and arrives as an empty string.
+     */
+    var requireText: Boolean = false
+        set(value) {
+            field = value
+            updateConfirmState()
+        }
+
     init {
         setContentView(LayoutInflater.from(activity).inflate(R.layout.dialog_input, null))
         mEtContent = findViewById(R.id.et_message)
@@ -53,6 +67,21 @@
             // mData is null if neither init nor setData ran; text like "  ab " arrives as "ab".
             onConfirmClick(mData, mEtContent.text.toString().trim())
         }
+        // Fires for typed text and for setText alike, so prefilled text is covered too.
+        mEtContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without requireText the button keeps the state the layout gave it.
+                if (requireText) {
+                    updateConfirmState()
+                }
+            }
+        })
     }
 
     fun init(data: T, text: String?) {
@@ -73,6 +102,14 @@
         mEtContent.setText(text)
     }
 
+    private fun updateConfirmState() {
+        // isNotBlank matches the trim on confirm: enabled means the callback gets some text.
+        val canConfirm = !requireText || mEtContent.text.isNotBlank()
+        mTvRight.isEnabled = canConfirm
+        // Dimmed as well, in case the button style has no look of its own for disabled.
+        mTvRight.alpha = if (canConfirm) 1f else 0.4f
+    }
+
     override fun show() {
         super.show()
         val dialogWindow = window
